The cancel-subscription dialog should take exactly one answer each time it is shown. Today a quick second tap, or a tap on the other button, is still acted on while the dialog is waiting to close, so callers can be told twice that the user confirmed. If the app is paused right after a tap, the dialog can also stay open when the user returns and ask a question that was already answered. The first tap should count, later ones should do nothing, and an answered dialog should close itself on return, also after rotation.

The dialog asks one question, yet nothing in it knows whether that question has been answered. In `onResume` each button has its own subscription, and every click goes straight to `viewModel.unsubscribe()` or `viewModel.goBack()`. The only thing that stops further taps is the dialog disappearing, and that happens a little later than the tap.

The delay comes from the close subscription. `onCloseObservable` goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the event to the main thread's queue even when it is emitted on the main thread. So a tap runs its handler to the end, and `dismiss()` runs only when the queue reaches it. Another click already waiting in that queue is delivered first, with both button subscriptions still live.

Take two fast taps on the unsubscribe button, both queued before the dismissal. Under the present lines `viewModel.unsubscribe()` runs twice, and since the existing comment says that a tap emits close and then confirm, callers of `onConfirmUnsubscribeObservable` probably hear two confirmations. With the new lines the first click becomes `Answer.UNSUBSCRIBE`, `take(1)` completes the stream, and the second click reaches nothing, so there is one call. An unsubscribe tap followed at once by a go-back tap behaves the same way: both methods run today, and only `unsubscribe()` runs afterwards.

The second gap has the same root. `onPause` clears `resumedCompositeDisposable`, which also drops a close event that is queued but not yet handled. If the pause lands between the tap and the dismissal, the confirmation has probably gone out already while the dialog stays up. The view model's subjects do not seem to repeat past events, so on return nothing tells the dialog to close, and it offers its buttons again.

I want one fact recorded in the fragment: an answer has been given. `isAnswered` is set at the start of `onAnswer`, before the view model is called, so it holds whatever happens to the close event afterwards. On the next `onResume` the fragment looks at it first; if it is true, it calls `dismiss()` and returns without subscribing to anything. In the pause example, that means the user comes back to a dialog that goes away instead of one that asks again.

Within one resumed period I prefer to merge the two click streams and take a single element over checking the flag in two separate handlers. The rule is that there is one answer across both buttons, and a merged stream with `take(1)` says just that. The small `Answer` enum carries which button it was, and the `when` in `onAnswer` maps it back to the same two view model calls that the buttons make now. The early return in `onResume` covers the later periods, so a fresh `take(1)` never gets the chance to accept a second answer.

A tempting shortcut is to drop `observeOn` so that the dismissal happens inside the tap. I leave it alone, because the comment beside it says it is there to make `dismiss` run on the main thread whatever thread the subject emits on. Removing it would tie this fragment to the view model's threading, and it would also move the dismissal ahead of the confirmation, which callers might notice. Throttling the clicks is no better: it needs an arbitrary time window, treats the buttons separately unless they are merged anyway, and does nothing for the pause case.

Rotation needs the answer to outlive the fragment instance. The view model survives a configuration change, but a plain field does not, so a dialog recreated just after a tap would forget the answer. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model is the other candidate, but the flag is about this dialog's display and can be settled here without widening that class. Saved state also covers recreation after the process has been killed, which the view model alone does not.

Reading the flag in `onCreate` has a second purpose. When there is no saved state the expression gives false, so a caller that keeps one instance and shows it again after it has closed starts with an unanswered question. Without that assignment, a reused instance would still carry true from the previous showing and would close as soon as it resumed. I know that `ManageSubscriptionDialogFragment` works with this class, though whether it keeps an instance around still has to be checked; with the reset it does not matter.

For callers the visible difference is small. `onConfirmUnsubscribeObservable` keeps its name and type, and a single tap makes the same view model call as before. What changes is that one showing leads to at most one such call, and that an answered dialog closes on return. A pause with no answer behaves as it does today: the flag is false, and the next resume subscribes to the buttons again.

Closing from `onResume` should be safe. The fragment is active again at that point, so `dismiss()` is not being asked to commit after the state has been saved. The early return skips the close subscription too, which is fine because the dialog is already on its way out and has nothing left to hear. The header comment describes how events flow through this class, so it gains a few lines on the single answer and the saved state.

Tests should pin down the rule rather than the operators. Two clicks on unsubscribe before the main queue is drained should give one confirmation, and unsubscribe followed by go back should never reach `goBack()`. A click followed by a pause before the queue is drained, and then a resume, should end with the dialog dismissed. The same sequence with recreation in between should end the same way, while recreation without a click should leave the dialog open with both buttons working. Showing one instance again after it was answered should also leave it open.

@@ -3,6 +3,10 @@
  * the view model, which emits close and confirm events. The fragment dismisses itself on close.
  * Outside callers listen to onConfirmUnsubscribeObservable, which passes the view model's stream
  * straight through. All subscriptions exist only between onResume and onPause.
+ *
+ * The dialog takes one answer each time it is shown: the first button tap counts and later taps do
+ * nothing. The answer is kept in the saved state, so a dialog that was paused before it could close
+ * dismisses itself on the next resume.
  */
 package com.oblatro.lines.webtoweb.manage
 
@@ -28,6 +32,12 @@
     private val resumedCompositeDisposable = CompositeDisposable()
 
     /**
+     * True once the user has tapped one of the buttons. It can outlast the close event, which is
+     * dropped when the fragment pauses before handling it.
+     */
+    private var isAnswered = false
+
+    /**
      * viewModels() scopes the view model to this fragment, so it and its subjects survive
      * configuration changes.
      */
@@ -40,6 +50,9 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.CancelSubscriptionTheme)
+
+        // Without saved state this is a new showing, even if the instance was shown before.
+        isAnswered = savedInstanceState?.getBoolean(KEY_IS_ANSWERED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +84,13 @@
     override fun onResume() {
         super.onResume()
 
+        // The user has answered, but a pause came before the close event was handled. That event
+        // does not come again, so the dialog closes here and takes no further taps.
+        if (isAnswered) {
+            dismiss()
+            return
+        }
+
         // observeOn makes dismiss run on the main thread, whatever thread the subject emits on.
         resumedCompositeDisposable.add(viewModel.onCloseObservable
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,17 +98,28 @@
                 dismiss()
             })
 
-        // A tap emits close and then confirm through the view model, so the dialog dismisses and
-        // callers learn of the confirmation.
-        resumedCompositeDisposable.add(binding.unsubscribeButton.clicks()
-            .subscribe {
-                viewModel.unsubscribe()
+        // Both buttons feed one stream, so take(1) lets only the first tap on either through.
+        resumedCompositeDisposable.add(Observable
+            .merge(
+                binding.unsubscribeButton.clicks().map { Answer.UNSUBSCRIBE },
+                binding.goBackButton.clicks().map { Answer.GO_BACK }
+            )
+            .take(1)
+            .subscribe { answer ->
+                onAnswer(answer)
             })
+    }
 
-        resumedCompositeDisposable.add(binding.goBackButton.clicks()
-            .subscribe {
-                viewModel.goBack()
-            })
+    private fun onAnswer(answer: Answer) {
+        // Recorded first, so the answer stands even if a pause drops the close event.
+        isAnswered = true
+
+        when (answer) {
+            // Emits close and then confirm through the view model, so the dialog dismisses and
+            // callers learn of the confirmation.
+            Answer.UNSUBSCRIBE -> viewModel.unsubscribe()
+            Answer.GO_BACK -> viewModel.goBack()
+        }
     }
 
     override fun onPause() {
@@ -98,13 +129,26 @@
         resumedCompositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_ANSWERED, isAnswered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         _binding = null
     }
 
+    private enum class Answer {
+        UNSUBSCRIBE,
+        GO_BACK
+    }
+
     internal companion object {
+        private const val KEY_IS_ANSWERED = "is_answered"
+
         fun newInstance(): CancelSubscriptionDialogFragment {
             val fragment = CancelSubscriptionDialogFragment()
             return fragment
